The system property that points the Dropbox client at another service only works for a bare host:port. Anything else goes wrong without a word. A value with a scheme such as https://host:8443 becomes a nonsense address, and the sign-in host is taken to be "https". A trailing slash doubles the slash in every request path. An IPv6 literal is cut down to "[". A blank value sends requests to an empty host. The setting should also accept an explicit http or https base, and it should refuse a malformed value at startup with a message that names the setting.

The factory reads strip.dropbox.host once, into hostSetting, and uses it raw in two ways. The requestor override rewrites every SDK URL by replacing the leading https://name with "http://" + hostSetting. The DbxHost is built from hostSetting.split(":")[0]. Both assume the value is exactly host or host:port and always plain HTTP. Nothing checks that assumption, and the only null test is whether the property exists at all.

That breaks in several ways that follow directly from those two expressions. With "127.0.0.1:8089" everything works: the base is http://127.0.0.1:8089 and the host name is 127.0.0.1. With "https://staging:8443" the base becomes http://https://staging:8443, and the host name is "https" because the split stops at the first colon. With "127.0.0.1:8089/" every request path gains a double slash. With "[::1]:8089" the host name is "[". An empty property is still non-null, so it produces the base "http://" and an empty host name. None of these fail at startup. They only show up later as odd connection errors, which is the weakness worth fixing.

I want a single place that parses the setting into a java.net.URI. Both the requestor and the DbxHost will then read from that result instead of from the raw string. A value without "://" keeps its current meaning and gets an http scheme. A value with a scheme must use http or https, compared case-insensitively and lowercased, so a test server behind TLS can also be reached. The URI constructor handles bracketed IPv6 and ports properly. A missing server host, which is what "host:abc" yields, is refused, and so is a user part. A path other than an empty one or a single slash is refused, as are a query and a fragment, because the SDK appends its own paths and anything extra would be silently mangled. A blank value, after trimming, counts as unset. That matches the common way of clearing a property, and today a blank value produces nothing usable anyway.

I could have kept the string handling and just patched split and the prefix. That would mean hand-rolling bracket and scheme parsing, which URI already does correctly, and it would keep two expressions that can drift apart. Computing hostBase once from the URI's scheme and raw authority gives the requestor a fixed replacement. Passing it through Matcher.quoteReplacement keeps replaceFirst from ever treating a "$" or backslash in the authority as a group reference. hostName comes from getHost, so for IPv6 it keeps its brackets. That is harmless, because the SDK only uses it to build an https URL that the requestor rewrites anyway.

Errors are thrown as IllegalArgumentException during static initialization. Callers will therefore see an ExceptionInInitializerError the first time the class is touched. After that, any further use fails with NoClassDefFoundError. For a developer-only property I think failing loudly and early is better than the current silent misrouting. The messages name strip.dropbox.host and echo the value. The comment above hostSetting currently says the override is plain HTTP only, so it has to be rewritten to describe the accepted forms.

Callers are unaffected in shape. The gateway resets, inits and gets the client, and it passes getRequestConfig() and getHost() to the credential refresh. All of those keep their signatures and, when the property is unset or a bare host:port, return exactly what they return now. The choice between StandardHttpRequestor.INSTANCE and DbxHost.DEFAULT now depends on the parsed URI being null instead of on the raw string. Those differ only for a blank value.

A test should cover each parse case. "127.0.0.1:8089" must give base http://127.0.0.1:8089 and host 127.0.0.1. "HTTPS://staging:8443/" must give https://staging:8443 and host staging. "[::1]:8089" must give host [::1]. Blank must give the defaults. "ftp://x", "host:abc", "a@host:1", and "host:1/x" must each raise with the setting named. Because the fields are static finals, the test will probably have to exercise the parsing method directly, or run each case in a fresh class loader.

@@ -7,28 +7,37 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class DropboxClientFactory {
 
     private static DbxClientV2 client;
     /**
-     * The Java system property strip.dropbox.host (e.g. 127.0.0.1:8089) points the SDK at another
-     * Dropbox service over plain HTTP; unset, Dropbox's own hosts are used. The SDK writes
-     * https://name/... and takes no port, so the requests are sent to that host and port.
+     * The Java system property strip.dropbox.host points the SDK at another Dropbox service. It takes
+     * host:port (e.g. 127.0.0.1:8089), reached over plain HTTP, or a base with an http or https scheme
+     * (e.g. https://127.0.0.1:8443). IPv6 literals go in brackets ([::1]:8089). A path, query or user
+     * part is refused at startup. Unset or blank, Dropbox's own hosts are used. The SDK writes
+     * https://name/... and takes no port, so the requests are sent to that scheme, host and port.
      */
     private static final String hostSetting = System.getProperty("strip.dropbox.host");
+    private static final URI hostUri = parseHostSetting(hostSetting);
+    private static final String hostBase = hostUri == null ? null
+            : Matcher.quoteReplacement(hostUri.getScheme() + "://" + hostUri.getRawAuthority());
     private static final DbxRequestConfig config = DbxRequestConfig.newBuilder("codebook-android")
-            .withHttpRequestor(hostSetting == null ? StandardHttpRequestor.INSTANCE : new StandardHttpRequestor(StandardHttpRequestor.Config.DEFAULT_INSTANCE) {
+            .withHttpRequestor(hostUri == null ? StandardHttpRequestor.INSTANCE : new StandardHttpRequestor(StandardHttpRequestor.Config.DEFAULT_INSTANCE) {
                 @Override
                 protected HttpURLConnection prepRequest(String url, Iterable<Header> headers, boolean streaming) throws IOException {
-                    return super.prepRequest(url.replaceFirst("^https://[^/]+", "http://" + hostSetting), headers, streaming);
+                    return super.prepRequest(url.replaceFirst("^https://[^/]+", hostBase), headers, streaming);
                 }
             }).build();
-    private static final String hostName = hostSetting == null ? null : hostSetting.split(":")[0];
+    private static final String hostName = hostUri == null ? null : hostUri.getHost();
     /**
      * The one place the Dropbox host is chosen; the client and the sign-in both use it.
      */
-    private static final DbxHost host = hostSetting == null ? DbxHost.DEFAULT : new DbxHost(hostName, hostName, hostName, hostName);
+    private static final DbxHost host = hostUri == null ? DbxHost.DEFAULT : new DbxHost(hostName, hostName, hostName, hostName);
 
     /**
      * Throws until init has run. Callers must call init first.
@@ -57,6 +66,33 @@
         return host;
     }
 
+    private static URI parseHostSetting(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        int separator = trimmed.indexOf("://");
+        String scheme = separator < 0 ? "http" : trimmed.substring(0, separator).toLowerCase(Locale.ROOT);
+        String rest = separator < 0 ? trimmed : trimmed.substring(separator + 3);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("strip.dropbox.host must use http or https: " + setting);
+        }
+        URI uri;
+        try {
+            uri = new URI(scheme + "://" + rest);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("strip.dropbox.host is not a valid host: " + setting, e);
+        }
+        if (uri.getHost() == null || uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("strip.dropbox.host is not a valid host: " + setting);
+        }
+        String path = uri.getRawPath();
+        if ((path != null && !path.isEmpty() && !path.equals("/")) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("strip.dropbox.host takes no path, query or fragment: " + setting);
+        }
+        return uri;
+    }
+
     public static void reset() {
         client = null;
     }
